When LambdaDispatch is built with an argument of the wrong type, in the wrong slot, or left null, invoke fails with a bare cast error. That error gives neither the kind nor the slot, and it says nothing about the other two arguments. A kind without its own branch is just as confusing, because it fails inside the list stepper. The failure should identify the kind and its action, the offending slot, the expected type and the types of all three arguments, without exposing their values. Failures must still happen when invoke runs, with the same exception types, and valid calls must behave as before.

LambdaDispatch carries three fields typed Any? and an integer kind, and every branch of invoke starts by casting first, second and third to the types that branch needs. The compiler cannot help a caller here, because the constructor accepts anything in any order. The casts are therefore the only place where a mistake is caught, and what they report is the only clue the developer gets.

At present that clue is weak. A plain Kotlin cast reports the class it found and the class it wanted. It does not mention kind, and it does not say whether the value came from first, second or third. The object is normally built in one place and run later, for example from a click, so the stack trace shows invoke and its caller but not the line that packed the arguments.

The fallback makes this worse. Any kind without its own branch lands in the else branch, which expects a List, a Function0 and an IntProvider. LocationSyncJob builds a LambdaDispatch with kind 6 and passes a scope, a deferred and an owner. There is no branch for 6, so if that object is invoked as it stands, the cast of first to List fails. The message complains about a list, although the real fact is that kind 6 is not handled.

I want the failure itself to carry the missing facts: the kind, a short name for the action that ran, the slot that failed, the type expected there, and the runtime types of all three arguments. Listing all three matters because the likely mistake is a wrong order. When two arguments are swapped, the first failing cast reveals only half of the swap, whereas the three types side by side make it obvious.

The most tempting alternative is to check the arguments in the constructor, since that would put the offending call in the stack trace. I reject it because it changes when failures happen. Constructing kind 6 succeeds today, and a check at construction would make that line in LocationSyncJob throw even if the object is never run. The file comment also states that a wrong type fails when invoke runs, and I keep that promise.

Another option is to wrap the whole when in a try block and rethrow with a better message. That would also catch a ClassCastException thrown inside an action, for example from the delegated call in kind 15, and would blame the packed arguments for it. Checking each slot where it is read keeps the new message tied to the arguments alone.

So I add three small private accessors, firstAs, secondAs and thirdAs, and each branch uses them instead of casting the fields. They are inline with a reified type parameter, so the type check is real at run time rather than erased. All three go through argumentAs, which returns the value when the check passes and otherwise throws what argumentError builds. Building the message stays in an ordinary function, so the inlined part at each of the 18 reads is only a type check and a throw.

The exception types need care. A Kotlin cast of a wrong non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException. argumentAs treats both as a failed check, because null is not an instance of a type bounded by Any, so argumentError has to tell them apart. It returns a NullPointerException when the value is null and a ClassCastException otherwise. Code that catches either type keeps working, and only the message text changes.

Take kind 3 with the last two arguments swapped: first is a tracker, second is the string "home", and third is an array holding "a" and "b". Today the cast of second throws a ClassCastException about String and a String array, with no mention of kind 3 or of the array waiting in third. With the accessors it is still a ClassCastException, but the message begins "LambdaDispatch kind 3 (event path builder) expects [Ljava.lang.String; as second". It then lists the tracker's class for first, java.lang.String for second and [Ljava.lang.String; for third. The array name is the JVM spelling, which is ugly but unambiguous.

Kind 6 from above shows the other gain. The exception is still a ClassCastException raised for first. Its message now says "kind 6 (list stepper, which also runs for kinds with no branch) expects java.util.List as first", followed by the three argument types. A reader learns at once that the number has no branch, instead of searching for a list that never existed.

The generic casts deserve a check. List<*> tests only for List, as the present cast does. Function0<*> still tests for a function of no arguments, and Array<String> remains a true check because JVM arrays keep their element type. IntProvider and PermissionDetail are import aliases, so the message shows the real class names rather than the aliases. The order of evaluation also stays first, second, third, so when several slots are wrong, the same one fails as before, and it fails before the action begins.

The message lists types and never values. The arguments include event strings, a Context and a permission description, and calling toString on them could put user data into a crash report or run arbitrary code while an error is being built. typeNameOf therefore reads only the class name and writes "null" for a missing argument, which also exposes nulls in slots that were not reached yet.

The comments have to follow. The file comment mentions only ClassCastException, so it now covers null and describes the message. The class comment tells callers to use the order in which the branch casts the fields, which sends them off to read invoke. I replace that advice with a short table of what each kind takes in each slot. describeKind repeats the kind numbers, so anyone who adds a branch has to extend both it and the table. Forgetting describeKind would only mislabel a failure, not alter what runs.

A test should pin the failures down with plain objects. Kind 3 or an unlisted kind with a string in first should throw ClassCastException from invoke and not from the constructor, and the message should contain the kind, the slot and all three type names. The same call with null in first should throw NullPointerException. A valid list stepper with three items and an index of 1 should still move the index to 2 without running the callback, and the next call should run the callback. That last case shows that correct arguments pass through the accessors untouched.

@@ -2,8 +2,10 @@
  * Packs one of several small actions into a single zero-argument function object. The constructor
  * stores three untyped arguments and an integer kind, and invoke casts the arguments to the types
  * that kind expects before running that action. A wrong argument type for a kind fails with a
- * ClassCastException when invoke runs, not at construction. Most branches return Unit, but kinds
- * 12 and 15 return whatever their delegated call returns.
+ * ClassCastException, and a null argument with a NullPointerException, when invoke runs, not at
+ * construction. Either message names the kind, the slot, the expected type and the types of all
+ * three arguments. Most branches return Unit, but kinds 12 and 15 return whatever their delegated
+ * call returns.
  */
 package unnamed
 
@@ -21,7 +23,16 @@
 
 /**
  * The first, second and third fields mean different things per kind, so callers must pass them in
- * the order that kind's branch casts them.
+ * the order given here:
+ *
+ * - 3: BaseAnalyticsTracker, Array<String> of keys, String to store the event under
+ * - 11: SleepStoryPanel, MusicPlayerViewModel, String naming the source screen
+ * - 12: GetMemView, MemViewController, ProductDataV2
+ * - 15: PermissionDescription, PermissionActivity, Context
+ * - 16: PermissionDescription, PermissionActivity1, Context
+ * - any other kind: List, Function0 to call at the end of the list, MutableIntState index
+ *
+ * A new kind needs a line here and a name in describeKind as well as its branch in invoke.
  */
 class LambdaDispatch(
     @JvmField val first: Any?,
@@ -30,12 +41,31 @@
     @JvmField val third: Any?,
 ) : Function0<Any?> {
 
+    // Each branch of invoke reads its arguments through these three, in slot order and before it
+    // does anything else, so a badly packed object fails without running part of its action.
+    private inline fun <reified T : Any> firstAs(): T = argumentAs<T>("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = argumentAs<T>("second", second)
+
+    private inline fun <reified T : Any> thirdAs(): T = argumentAs<T>("third", third)
+
+    /**
+     * Returns the value as T, or throws an error that describes the whole set of arguments. T is
+     * reified so that the check happens here and not at some later use of the value.
+     */
+    private inline fun <reified T : Any> argumentAs(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw argumentError(slot, value, T::class.java)
+        }
+        return value
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             16 -> {
-                val selectedVideoType = first as PermissionDetail
-                val mediaTypeHeaderHeightRatio = second as PermissionActivity1
-                val currentMediaType = third as Context
+                val selectedVideoType = firstAs<PermissionDetail>()
+                val mediaTypeHeaderHeightRatio = secondAs<PermissionActivity1>()
+                val currentMediaType = thirdAs<Context>()
 
                 val grantedResult = PermissionActivity1.GRANTED_RESULT
                 when {
@@ -97,25 +127,25 @@
             }
 
             12 -> {
-                val instanceID = first as GetMemView
-                val repository = second as MemViewController
-                val item = third as ProductDataV2
+                val instanceID = firstAs<GetMemView>()
+                val repository = secondAs<MemViewController>()
+                val item = thirdAs<ProductDataV2>()
 
                 MemViewController.checkAgreementAndPay(instanceID, repository, item)
             }
 
             15 -> {
-                val description = first as PermissionDescription
-                val state = second as PermissionActivity
-                val context = third as Context
+                val description = firstAs<PermissionDescription>()
+                val state = secondAs<PermissionActivity>()
+                val context = thirdAs<Context>()
 
                 PermissionActivity.onPermissionClicked(description, state, context)
             }
 
             3 -> {
-                val tracker = first as BaseAnalyticsTracker
-                val keys = second as Array<String>
-                val params = third as String
+                val tracker = firstAs<BaseAnalyticsTracker>()
+                val keys = secondAs<Array<String>>()
+                val params = thirdAs<String>()
 
                 // Nothing happens unless both the tracker's builder and its events map are
                 // non-null; the shared builder is then cleared and refilled, so earlier contents
@@ -147,9 +177,9 @@
             }
 
             11 -> {
-                val abstractSlidePanel = first as SleepStoryPanel
-                val mainViewModel = second as MusicPlayerViewModel
-                val sourceScreen = third as String
+                val abstractSlidePanel = firstAs<SleepStoryPanel>()
+                val mainViewModel = secondAs<MusicPlayerViewModel>()
+                val sourceScreen = thirdAs<String>()
 
                 val premiumAccess = abstractSlidePanel.hasAccess(FullAccess) || abstractSlidePanel.hasAccess(TrialAccess)
                 // The status post runs before the access check, so it happens for premium and
@@ -175,9 +205,9 @@
             // and LambdaDispatchLibraryCases.kt (copies of library internals). Any kind not written here
             // runs the last branch below (the list stepper), as in the R8 group.
             else -> {
-                val nums = first as List<*>
-                val callback = second as Function0<*>
-                val index = third as IntProvider
+                val nums = firstAs<List<*>>()
+                val callback = secondAs<Function0<*>>()
+                val index = thirdAs<IntProvider>()
 
                 // Advances the index by one until it reaches the last position, then calls the
                 // callback instead; with three items, index 1 becomes 2, and at 2 the callback
@@ -191,4 +221,36 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that does not fit its slot. The types match what a plain
+     * cast throws: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun argumentError(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        // All three types are listed because arguments passed in the wrong order are easiest to
+        // recognise side by side.
+        val given = "first=${typeNameOf(first)}, second=${typeNameOf(second)}, third=${typeNameOf(third)}"
+        val message = "LambdaDispatch kind $kind (${describeKind()}) expects ${expected.name} as $slot, " +
+            "but was given $given"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class name is used; the values may hold user data and do not belong in an error.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Short names for error messages only; invoke does not depend on them.
+    private fun describeKind(): String {
+        return when (kind) {
+            3 -> "event path builder"
+            11 -> "sleep story entry"
+            12 -> "agreement check and payment"
+            15 -> "permission click"
+            16 -> "permission request"
+            else -> "list stepper, which also runs for kinds with no branch"
+        }
+    }
 }
